The quantum block claims block id 182 the moment its class loads, without checking whether that id is free. If another block already holds 182, the registry quietly hands the id to the quantum block instead. The other block is pushed aside, and worlds that contain it would load quantum blocks in its place. A clash should stop loading with a message naming the block that holds the id.

The static initializer sets the bounds and then calls Block.field_149771_c.func_148756_a(182, "QuantumBlock", block) unconditionally. That call puts the object under the id and the name. As far as I can tell, the registry's id map simply overwrites whatever sat at that slot. So a conflict is not an error today; it silently changes which block id 182 means. For a mod with a hard-coded id that is the one input this code really has to cope with, because nothing in this class controls what other mods register first.

I want to fail at the point of registration rather than try to pick another id. The id is effectively stored data: chunks saved with this block record 182. Moving to a different id automatically would corrupt those worlds just as surely as the silent overwrite. I also don't want to merely skip registration. preInit passes block to GameRegistry.registerBlock, and load builds a recipe around it, so a half-registered block would fail later in a less readable way. Throwing an IllegalStateException from the static block surfaces as an ExceptionInInitializerError the first time the class is touched, which in the main mod class is the new mcreator_quantumBlock() call. The message names the id and the class of the block already holding it, so whoever is assembling the modpack knows what collided.

The lookup is Block.func_149729_e(BLOCK_ID), the by-id lookup on Block. I have to be careful about what "free" looks like. The block registry is probably a defaulted one, so an empty id most likely reads back as air rather than null. The check therefore treats null, air (Blocks.field_150350_a, which needs a new import) and the block itself as free. The last case is harmless and keeps the check from tripping if the lookup ever sees our own instance. I pull 182 into a constant, BLOCK_ID, so the lookup, the message and the registration cannot drift apart. The value stays 182, and the name "QuantumBlock" and the harvest level call stay exactly as they are. I fix the comment that spelled out the id so it stays true.

Two examples. With an empty slot 182, the lookup returns air or null, the condition is false, and registration proceeds exactly as now, with the same id, name and pickaxe level 0. That is what the existing block and drop tests rely on. With some other mod's block already at 182, the present lines replace it and carry on. The new lines throw "Block id 182 is already used by <that block's class>; QuantumBlock cannot be registered there" before the registry is touched.

A test should pin both paths. On a clean registry, mcreator_quantumBlock.block is reachable at id 182 as before. With a foreign block pre-registered at 182, initializing the class fails with the IllegalStateException as its cause, and the foreign block is still what id 182 returns afterwards.

@@ -23,6 +23,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -201,11 +202,25 @@
 	 */
 	public static BlockQuantumBlock block = new BlockQuantumBlock();
 
+	/**
+	 * Fixed registry id the block claims. Saved worlds record blocks by this id, so it must not
+	 * change.
+	 */
+	static final int BLOCK_ID = 182;
+
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1.0F, 1.0F, 1.0F);
-		// Adds the block to the block registry at fixed id 182 under "QuantumBlock", then requires
-		// a pickaxe of harvest level 0 or higher.
-		Block.field_149771_c.func_148756_a(182, "QuantumBlock", block);
+		// Refuses the id when a different block already holds it: the registry would otherwise
+		// replace that block without a word, and worlds saved with it would load QuantumBlock in
+		// its place. An empty id reads back as air (or null), which counts as free.
+		Block existing = Block.func_149729_e(BLOCK_ID);
+		if (existing != null && existing != block && existing != Blocks.field_150350_a) {
+			throw new IllegalStateException("Block id " + BLOCK_ID + " is already used by "
+					+ existing.getClass().getName() + "; QuantumBlock cannot be registered there");
+		}
+		// Adds the block to the block registry at BLOCK_ID under "QuantumBlock", then requires a
+		// pickaxe of harvest level 0 or higher.
+		Block.field_149771_c.func_148756_a(BLOCK_ID, "QuantumBlock", block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
 }
